Once the server confirms a removal, this task quietly rewrites the locally stored list of common functions. Nothing tells the screen that started it when that rewrite is done. A screen showing the common functions cannot refresh at the right moment, and cannot tell whether any stored entry actually matched. Callers should be able to ask for a Handler message after the stored list has been rewritten. The message should carry how many entries were dropped and which function was removed. Callers that do not ask must behave exactly as today.

When `Helper.check(result)` passes, `onPostExecute` reads the JSON array stored under the tenant, self id and version code. It builds `newFuncArr` from every entry whose `id` does not match the removed `FunctionBean`, then saves the shorter array back. Matching depends on the type. For anything other than 1000 the id is compared to `fb.getType()+""`. For forms, type 1000, either the plain `functionid` or the `"JQUnCustomform_"` prefixed form is dropped. The header comment says plainly that the class handles only the reply and sends nothing to the Handler. The constructor also passes the handler straight to the base class and keeps no copy of it.

That leaves a gap for the caller. The save happens on the main thread in `onPostExecute`, but the caller has no hook saying it is finished. If the caller reloads the list too early, it reads the old array. The caller also cannot tell a real removal from a case where no stored id matched. That happens, for example, when the server removed a form that was never stored under either id.

I want an opt-in notification. I will add a second constructor that also takes an int `notifyWhat`. The existing four-argument constructor delegates to it with a `NO_NOTIFY` value of -1, so current callers keep their behaviour and send nothing. The new constructor keeps its own reference to the handler in `resultHandler`. That avoids guessing what the base class calls its field, and a distinct name cannot shadow anything there. After `savePropertiesConfig` returns, and only if `notifyWhat` is not `NO_NOTIFY` and the handler is not null, the task sends `obtainMessage(notifyWhat, removed, 0, fb)` to that handler. `obtainMessage` returns a `Message` that goes straight to `sendToTarget`, so no new import is needed.

I considered always sending a fixed message code. That would break the promise that current callers see no extra traffic on their handler, and a fixed code could collide with codes a screen already uses. Letting the caller pick the `what` avoids both problems. Putting the removed count in `arg1` and the bean in `obj` fills the two gaps above without a new message type.

To count, I declare `int removed = 0` beside `newFuncArr` and fill the two empty match branches with `removed++`. Today those `{}` blocks exist only to skip the `put`, so they are the natural place to count, and the keep branches stay untouched. The form case can match two entries for one function. In that case `removed` is 2, which is the honest count of stored entries dropped.

Several edge cases stay as they are. If `Helper.check` fails or the task is cancelled, nothing is saved and no message is sent. If the stored string cannot be parsed, the existing catch swallows the exception before the save, so again no message goes out. The message exists only when the rewrite really happened. When nothing matched, the array is still saved unchanged as before, and the message arrives with `arg1` equal to 0. I keep the send inside the `try`, so an exception from saving also suppresses the message. The header comment becomes false and I will reword it to describe the optional message.

Two examples. The stored array holds entries with ids "5", "7" and "JQUnCustomform_42", and `fb` has type 1000 and `functionid` "42". Today "5" and "7" are kept and the prefixed entry is dropped, with no message. With the new code and `notifyWhat` 3, the same array of two entries is saved and a message arrives with what 3, arg1 1 and obj `fb`. Take the same array with `fb` of type 5. Today the saved array is "7" and "JQUnCustomform_42". Under the four-argument constructor nothing changes. Under the new one the caller receives what 3 with arg1 1.

A test should pin down four things. The old constructor never posts a message. The new constructor posts exactly one message after a successful save, with the right count for both the type path and the double-match form path. A response that fails `Helper.check` posts nothing. Probably the simplest setup is a Handler on a test looper and a preloaded properties entry.

@@ -3,7 +3,9 @@
  * stored common-function array. onPostExecute reads the JSON array saved in properties for the
  * current tenant, user and version code. It copies every entry whose id does not match the removed
  * FunctionBean and writes the shorter array back. The caller starts the request; this class only
- * handles the reply and sends nothing to the Handler.
+ * handles the reply. By default it sends nothing to the Handler; a caller that passes a message
+ * what gets one message after the stored array has been rewritten, with arg1 set to the number of
+ * stored entries dropped and obj set to the removed FunctionBean.
  */
 package com.cyvonia.cam.android.phone.task;
 
@@ -32,11 +34,31 @@
 	 * The function being removed; its type and functionid decide which stored ids match.
 	 */
 	FunctionBean fb;
+	/**
+	 * Value of notifyWhat that means no message is sent after the stored array is rewritten.
+	 */
+	public static final int NO_NOTIFY = -1;
+	/**
+	 * Handler told once the stored array has been rewritten; only used when notifyWhat is set.
+	 */
+	Handler resultHandler;
+	/**
+	 * Message what sent to resultHandler after the stored array is rewritten, or NO_NOTIFY.
+	 */
+	int notifyWhat = NO_NOTIFY;
 
 	public DelFunctionTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTaskList, FunctionBean fb) {
+		this(context, handler, asyncTaskList, fb, NO_NOTIFY);
+	}
+
+	public DelFunctionTask(Context context, Handler handler,
+			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTaskList, FunctionBean fb,
+			int notifyWhat) {
 		super(context, handler, asyncTaskList);
 		this.fb = fb;
+		this.resultHandler = handler;
+		this.notifyWhat = notifyWhat;
 
 	}
 
@@ -52,6 +74,7 @@
 			try{
 				JSONArray funcArrays = new JSONArray(fFunctions);
 				JSONArray newFuncArr = new JSONArray();
+				int removed = 0;
 				for (int i = 0; i < funcArrays.length(); i++) {
 					JSONObject funcObject = funcArrays.optJSONObject(i);
 					String id = funcObject.optString("id");
@@ -59,13 +82,17 @@
 					// drops entries whose id is "5".
 					if(fb.getType()!=1000){
 						//需要删除功能，不添加到新功能数组
-							if(id.equals(fb.getType()+"")){}else{
+							if(id.equals(fb.getType()+"")){
+								removed++;
+							}else{
 								newFuncArr.put(funcObject);
 							}
 					}else{//判断为表单  注意会有某一张表单下既有填写权限又有审批权限的情况  而fid相同  fb中的功能fid是唯一的  所以单独判断
 						// One form can be stored twice, once by its plain functionid and once with
 						// the prefix, so entries matching either id are dropped.
-						if(id.equals(fb.functionid)||id.equals("JQUnCustomform_"+fb.functionid)){}else{
+						if(id.equals(fb.functionid)||id.equals("JQUnCustomform_"+fb.functionid)){
+							removed++;
+						}else{
 							newFuncArr.put(funcObject);
 						}
 					}
@@ -74,6 +101,10 @@
 				CAMLog.d("MyDebug", "删除完 version:" + app.getVersionCode() + "fuc:" + newFuncArr.toString());
 				PropertiesUtil.savePropertiesConfig(
 						mContext, app.getTenant(), app.getSelfId(), app.getVersionCode() + "", newFuncArr.toString());
+				if (notifyWhat != NO_NOTIFY && resultHandler != null) {
+					// arg1 carries how many stored entries matched fb, obj the removed function.
+					resultHandler.obtainMessage(notifyWhat, removed, 0, fb).sendToTarget();
+				}
 				
 			}catch(Exception e){
 
